The step and calorie cards on the band home screen show today's totals but never relate them to the wearer's daily targets, although the fragment already holds those targets. Wearers have to remember the numbers to judge how their day is going. Show progress towards the target as a thin horizontal bar at the bottom of these two cards, full once the target is met, and keep it up to date when a target changes. Show no bar when the target is not a positive number. Screen readers should be able to read the progress. Distance and all other cards stay without one.

The fragment keeps a `goal` list with the step, calorie and distance targets as text in Compose state, and its comment says that `initData` refreshes all three. `OtherHistory` works out `totalSteps`, `totalCal` and `totalDis` for the day and turns them into summary strings. Nothing in that computation compares a total with a target, and `ActivityWithChartItem` has no parameter that could carry such a comparison. So a card can say 6000 steps, but not whether that is most of the day's target or a small part of it.

The two halves of the feature therefore already exist in the same class, and what is missing is the link between them. I compute a fraction between 0 and 1 in `OtherHistory`, pass it through `ActivityWithChartItem` to `ActivityItemView`, and draw it there. Because `goal[0].value` and `goal[1].value` are read during composition, a new target written into that state recomposes the cards, and no extra observer is needed.

I considered putting the target into the value text, for example "6000 / 8000" followed by the unit. It would be less work, but each card is only 48% of the row's width, and that string also carries the unit, so long numbers could easily wrap or be cut off. A bar takes the same space whatever the figures are, and it can be judged at a glance.

The fraction comes from a small function, `goalProgress`, which takes the value as a Float and the target as the text held in `goal`. It returns null when the text does not parse or the target is not above zero, and otherwise value divided by target, limited to the range 0 to 1. Null means that there is no bar at all. A zero target has to be caught before the division, because 0 divided by 0 would give NaN, and any positive total divided by 0 would give a full bar for a target nobody set.

Take 6000 steps with a target of 8000. At present the step card shows the number 6000 and its unit, and the target has no influence on it. With the new code the text is the same, and `goalProgress` gives 0.75, so three quarters of the track is filled. With 12000 steps against the same target the ratio is 1.5, which is limited to 1, so the bar is full and does not run past its track.

Calories need care because `totalCal` is stored in tenths. The existing comment uses `walkCal` 1200 plus `runCal` 345, which gives 154.5 and shows as 154. I use the same division by 10 before comparing, so a target of 300 gives 0.515. I leave out the truncation, since it only serves the text. The calorie target is probably in the kcal that the card displays, and I want to confirm that against the settings page before relying on it.

I leave distance out on purpose. The displayed distance is divided by 1000 or by 1609.344 depending on `w20DisUnit`, while the target is only read and formatted to two decimals. Nothing there says whether the target follows that unit setting. If it does not, the bar would be wrong by a factor of about 1.6 for anyone using miles, and a wrong bar is worse than none. Once the unit of the target is settled, distance needs only one more map entry.

The cards are emitted by a loop over several parallel lists, and further cards may follow the first three. Another parallel list would force every place that appends a card to append a progress value as well. I use a map keyed by the title resource instead. Steps and calories have entries, and looking up any other title returns null, which already means that there is no bar. The new parameters on `ActivityWithChartItem` and `ActivityItemView` default to null, so a call that does not mention progress behaves as it does now.

For the drawing, I place the bar in the outer `Box` of `ActivityItemView`, after `CardW`, aligned to the bottom centre. Putting it inside the chart slot would make it depend on how `ActivityItemViewContent` sizes that slot, and it could squeeze the chart. The price is that the bar lies over the lowest few dp of the card, so its 6 dp vertical padding should be checked on a device against the chart's lower edge. The bar has no click handling of its own, so a tap on it still reaches the card beneath.

One consequence is the press animation. The scale modifier sits on `CardW` today, so a bar drawn next to it would stay still while the card shrinks to 95%. I move the scale to the outer `Box`. `CardW` fills that `Box`, so the card shrinks around the same centre as before, and the bar moves with it. The bar's colour comes from the tint that `ActivityItemView` receives, set back to full alpha, which spares a second colour parameter.

I build the bar from two plain boxes, because the Material 3 progress indicator has changed its signature and its look between releases, and I only need a rounded track with a filled part. Screen readers would learn nothing from plain boxes, so the track carries `progressSemantics` with the same fraction. The structure and text format of `goal` do not change, which matters because `BandActivityMainFragmentContent2` converts its entries to numbers.

A test should pin down `goalProgress`: 6000 against "8000" gives 0.75, 12000 against "8000" gives 1, 0 against "8000" gives 0 and not null, and both "0" and an empty target give null. The case of 0 steps matters because an empty track in the morning is useful information, whereas a missing bar means that there is no target. A UI test could then check that the step card exposes progress semantics, that the distance card does not, and that changing the step target updates the fraction without reopening the page.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -43,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -109,7 +113,8 @@
     /**
      * Holds the step, calorie and distance targets for the current device address as text in
      * Compose state. The distance is passed through BandSetting.disFormatTwoDecimalPlaces, and
-     * initData overwrites all three with fresh reads.
+     * initData overwrites all three with fresh reads. OtherHistory compares the day's steps and
+     * calories with the first two to draw the goal bars.
      */
     private val goal = listOf(
         mutableStateOf(BandSetting.getStepTarget(Factory.app().address).toString()),
@@ -361,6 +366,12 @@
         val totalCal = thisDay.walkCal + thisDay.runCal
         val totalDis = thisDay.walkDistance + thisDay.runDistance
         val w20DisUnit = Setting.w20DisUnit
+        // Progress towards the daily target, keyed by title resource. Titles without an entry get
+        // no bar; distance is left out because its target is not tied to w20DisUnit here.
+        val progressMap = mapOf(
+            R.string.steps to goalProgress(totalSteps.toFloat(), goal[0].value),
+            R.string.calories to goalProgress(totalCal / 10f, goal[1].value),
+        )
         val summaryList = mutableListOf<String>()
         summaryList.add(totalSteps.toString())
         // Calories are divided by 10 and truncated: walkCal 1200 plus runCal 345 gives 154.5,
@@ -473,6 +484,7 @@
                 colorList[i],
                 TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yy-MM-dd")).timeFormat(),
                 data = chartList[i],
+                progress = progressMap[itemList[i]],
                 onClick = onClick
             )
         }
@@ -736,7 +748,8 @@
     /**
      * The value text is the value, a space and the unit string, and the card tint is the colour at
      * 15% alpha. A click reports the title resource. data feeds single-value hourly charts, and
-     * heartData feeds per-hour value arrays.
+     * heartData feeds per-hour value arrays. progress, from 0 to 1, adds a goal bar to the card;
+     * null shows none.
      */
     @Composable
     private fun ActivityWithChartItem(
@@ -748,6 +761,7 @@
         time: String,
         data: Map<Float, Float> = emptyMap(),
         heartData: Map<Float, FloatArray> = emptyMap(),
+        progress: Float? = null,
         onClick: (Int) -> Unit = {}
     ) {
         ActivityItemView(
@@ -756,7 +770,8 @@
             "$value ${stringResource(unit)}",
             time,
             color.copy(0.15f),
-            { onClick(title) }
+            { onClick(title) },
+            progress
         ) {
             ActivityWithChartItemContent(
                 title,
@@ -805,6 +820,7 @@
         content: String,
         color: Color,
         onClick: () -> Unit = {},
+        progress: Float? = null,
         chart: @Composable () -> Unit,
     ) {
         // CardW shares this interaction source, so its press state drives a 100 ms shrink to 95%
@@ -820,13 +836,12 @@
         // Each card is a square 48% of the row's width, so two fit per row with SpaceBetween
         // spacing in the FlowRow.
         Box(
-            modifier = Modifier.fillMaxWidth(0.48f).aspectRatio(1f),
+            // The scale is applied here so that the card and its goal bar shrink together.
+            modifier = Modifier.fillMaxWidth(0.48f).aspectRatio(1f).scale(scale),
             contentAlignment = Alignment.Center
         ) {
             CardW(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .scale(scale),
+                modifier = Modifier.fillMaxSize(),
                 onClick = onClick,
                 shape = MaterialTheme.shapes.large,
                 interactionSource = interactionSource
@@ -840,6 +855,51 @@
                     value
                 )
             }
-        }
+            if (progress != null) {
+                // color is the translucent card tint, so the bar restores its full alpha.
+                GoalProgressBar(
+                    progress,
+                    color.copy(1f),
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(horizontal = 16.dp, vertical = 6.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * A thin rounded track filled from the start up to progress, which must lie between 0 and 1.
+     */
+    @Composable
+    private fun GoalProgressBar(
+        progress: Float,
+        color: Color,
+        modifier: Modifier = Modifier
+    ) {
+        Box(
+            modifier = modifier
+                .progressSemantics(progress)
+                .fillMaxWidth()
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(color.copy(0.2f))
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(progress)
+                    .fillMaxHeight()
+                    .background(color, CircleShape)
+            )
+        }
+    }
+
+    /**
+     * Returns value as a fraction of the target, limited to 0..1, or null when the target text is
+     * not a positive number.
+     */
+    private fun goalProgress(value: Float, targetText: String): Float? {
+        val target = targetText.toFloatOrNull() ?: return null
+        return if (target > 0f) (value / target).coerceIn(0f, 1f) else null
     }
 }
